The alert writer's close-on-failure handling is tangled into the IOException branch, and any other exception after the file is opened leaves the writer open. Closing should happen in one place on every failure path, with the same log texts as today.

Today writeToFile opens a FileWriter, writes the script and closes it inside the try. The IOException catch then repeats the close: it null-checks m_filewriter, closes it in a nested try, and prints "Close file Exception" if that fails, before printing "Write to File IOException". The general catch(Exception e) branch only logs. So cleanup lives inside one error branch, mixed with that branch's reporting. A RuntimeException thrown after the writer is open, such as one from write, reaches the general branch and the writer is never closed.

I want cleanup in a finally block that runs after either catch. The success path still closes the writer in the try and then sets m_filewriter to null. That keeps a failing close on the success path reported as "Write to File IOException", exactly as now. It also means the finally only closes a writer that is still open because writing or closing failed. I considered try-with-resources, but it would turn a close failure into a suppressed or rethrown exception. The "Close file Exception" text would then disappear, so I keep the explicit nested close with its existing message.

Both catch blocks shrink to their logging only. The log texts stay identical, but their order on an IOException changes. "Write to File IOException" and the stack trace now print first, and a possible "Close file Exception" line prints after them instead of before. Callers see no difference: the method is still void and never throws. Consider a write that throws an IOException. Today the catch closes the writer and then logs. Afterwards the catch logs and the finally closes. For a RuntimeException from write, the writer stays open today but is closed by the finally afterwards. On a normal run, the writer closes in the try, the reference becomes null and the finally does nothing.

A test should write a script to a temp directory and check the file content. It should also use a writer whose write fails and check that the stream ends up closed, for both an IOException and a RuntimeException. Finally it should check that a successful write does not attempt a second close.

@@ -100,10 +100,22 @@
             m_filewriter = new FileWriter(alertFile);
             m_filewriter.write(script);
             m_filewriter.close();
+            m_filewriter = null;
 		} 
 		catch (IOException ioe)
 		{
 			// Couldn't build or write the message;
+			System.out.println("Write to File IOException " + ioe.getMessage());
+            ioe.printStackTrace();
+		}
+		catch(Exception e)
+		{
+		    System.out.println("Write To file Exception " + e.getMessage());
+		    e.printStackTrace();
+		}
+		finally
+		{
+		    // Still set only when writing or closing failed above; close it here on every failure path.
 		    try 
 		    {
                 if (m_filewriter != null)
@@ -114,17 +126,6 @@
             {
             	System.out.println("Close file Exception " + ex.getMessage());
             }
-            
-           
-			System.out.println("Write to File IOException " + ioe.getMessage());
-            ioe.printStackTrace();
-            
-		}
-		catch(Exception e)
-		{
-		    System.out.println("Write To file Exception " + e.getMessage());
-		    e.printStackTrace();
-		    
 		}
 		
 	}
